When a page in the card payment flow opens a new window, for example a bank confirmation step or a terms link, that page takes over the only web view on the screen. The payment page behind it is lost, and a window that closes itself has nothing to go back to.

New windows should appear on top of the payment page, show their title and loading progress, and close from a button, the back key or the page itself, leaving the payment where it was. A payment that ends, or a KYC or self-limit reply, inside such a window must still be recognised.

The payment screen has exactly one web view, and every client it needs is attached directly to binding.cardPaymentWebView. The settings turn on JavaScript and zoom and set a few viewport options, but nothing there asks for multiple windows, and the chrome client answers only onJsAlert. With that configuration the platform has no second view to offer, so a window.open made from a tap, or a link that targets a new window, loads into the view that already holds the payment page.

That matters more here than on an ordinary browsing screen. A gateway page that opens a confirmation window usually stays behind it, waiting to be told how the confirmation went. Once it is replaced, nobody is listening. If the new page then calls window.close(), nothing happens, because onCloseWindow is not overridden. Even a harmless link to the terms costs the customer the card form they were filling in.

Take a payment page A that opens page B. Under the present lines the single view goes from A to B, and A's script is gone. Under the new lines A stays loaded in binding.cardPaymentWebView, B gets a view of its own, and the list of open windows holds one entry. When B closes itself, its entry goes, its view is destroyed, and A is on screen again in the state it was in.

The smaller remedy would be to keep one view and let the back key walk through its history. I reject it because going back reloads or rebuilds A instead of keeping it alive, and the link between the opener and its window would still be missing. The platform already has the right mechanism: setSupportMultipleWindows makes it ask through onCreateWindow, and the WebViewTransport in the message accepts the view that should host the new page.

For the container I choose a full-screen Dialog over adding a second view to the layout. I would have to know how the parent lays out its children before placing anything beside the web view, whereas a dialog does not care. It also brings the back key behaviour I want, since cancelling a dialog dismisses it, and the screen itself needs no back handling of its own. The file already imports and uses Dialog, so this is not a foreign element.

A new window must behave like the payment page in every other respect: same settings, same third-party cookies, same HtmlViewer bridge, same alert handling, same resource checks. So setupWebView takes the view to configure as a parameter, and both the payment view and each child go through it. A nested window, opened by a child, then works with no further code, because the child has the same chrome client and simply adds another entry to the list.

Two callbacks silently assume that only one view exists. onPageFinished sends its script to binding.cardPaymentWebView, whichever view has finished, so with child windows it would read the wrong body. It has to use the view it receives. For the main page that is the same object as before, so the bridge keeps getting the same text there.

The other one is onLoadResource. When a load goes to the app's own host or uses the gameapp scheme, it calls handleUrl and then blanks the view passed in. If that view is a child, blanking it would leave the gateway page alive underneath while the response is still being handled. The new lines call handleUrl first, as today, then close every child window and blank the payment view explicitly. When the load comes from the payment view and no child is open, the sequence has the same effect as now.

The KYC_REQUIRED and SELF_LIMIT_EXCEEDED branches need the same care. They hide the payment web view while their dialog is up, but a child is a dialog in its own right and would still be showing. Suppose a window's body parses with the status KYC_REQUIRED: the bridge receives that body, the child windows close, and then the KYC dialog appears with the payment view invisible. With no window open, closing is an empty loop and the branch does what it does today.

Lifetime is the delicate part. Destroying a WebView from inside one of its own callbacks is asking for trouble, and both onCloseWindow and onLoadResource are such callbacks. I therefore only stop loading and dismiss there, and destroy the view in the dismiss listener, which the platform delivers through a later message. The button, the back key, the page's own close and a mass close all end in that listener, so there is a single clean-up path. closeChildWindows iterates over a copy so that it does not depend on when the entries are removed.

onDestroy closes any remaining windows next to the event bus unregistration, so the dialogs do not outlive the activity when it finishes or is recreated. In the other direction, onCreateWindow returns false once the activity is finishing or destroyed, since showing a dialog at that point would fail. Whether script may open windows without a tap is governed by a separate setting, off by default on the platform, and I leave it alone.

A blank full-screen dialog would be confusing, so each window has a small header with the page title, a close button and a progress bar. A progress report of 40 for a child sets the bar to 40 and keeps it visible; a report of 100 makes it invisible without shifting the page below. The same reports for the payment view find no child and are ignored. The button is described with the platform's own cancel string, so no new text has to be translated. I ask for resize on the keyboard so that a code field in a confirmation page stays reachable.

For callers nothing changes. The card fragments and the charging screen go on creating their intents for this activity as before; no extra, result code or factory method is touched. What a user does notice is that back inside an opened window returns to the payment instead of acting on the payment screen, which is the point of the change.

Tests should run on a device or emulator, with a local HTML page as the content. One should open a window and check that the first page's script state survives after each way of closing. Another should let the child load something with the gameapp scheme and check that handleUrl gets that URL and no window stays open. A third should put a recognised status in the child's body, and a fourth should finish the activity with two nested windows open and check that both views are destroyed. I would also try a real confirmation step by hand, as gateways probably differ in how they open theirs.

@@ -7,7 +7,8 @@
  * the app's own host or the gameapp scheme goes to handleUrl. handleUrl then finishes with an
  * error, opens a deep link, or has the view model check the response before finishing with success
  * or error. After each page finishes, its body text goes through the HtmlViewer bridge, which can
- * raise KYC or self-limit dialogs.
+ * raise KYC or self-limit dialogs. Windows that a page opens are shown above the payment page, each
+ * in a ChildWindow of its own, and are watched in the same way as the payment page.
  */
 package com.cydabex.activities;
 
@@ -26,10 +27,14 @@
 import android.os.Build;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -40,6 +45,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,7 +65,9 @@
 import logging.Logger;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PagoTarjetaActivity extends AbstractActivity {
@@ -67,6 +78,11 @@
     double amount = 0.00;
     private CardPaymentBinding binding;
     private PagoTarjetaViewModel viewModel;
+    /**
+     * Windows opened by the payment page, or by another of these windows, newest last. A window
+     * leaves the list when its dialog is dismissed. Used on the UI thread only.
+     */
+    private final List<ChildWindow> childWindows = new ArrayList<>();
 
     /**
      * Optional extras are added only when non-null, so onCreate's defaults cover the rest: false
@@ -109,13 +125,17 @@
         return intent;
     }
 
-    private void setupWebView() {
-        WebSettings webSettings = binding.cardPaymentWebView.getSettings();
+    /**
+     * Applies the same settings, clients and bridge to the payment page's view and to the view of
+     * every child window, so a payment can end in either of them.
+     */
+    private void setupWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
 
         // Page alerts are shown in the app's info dialog, and the JsResult is confirmed only when
         // that dialog is dismissed, so the page's script waits until then. Returning true stops
         // the WebView from showing its own alert.
-        binding.cardPaymentWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result){
                 Logger.INSTANCE.debug(TAG, "Mostrando alert desde webview con mensaje: " + message);
                 Dialog d = getDialogFactory().createInfoDialog(CydaBexApp.strings.withKey.check.popup.error.title, message);
@@ -126,21 +146,72 @@
                 d.show();
                 return true;
             };
+
+            // Called for window.open and for links that ask for a new window. Returning false
+            // tells the page that no window was opened, which is the only safe answer once this
+            // activity can no longer show dialogs.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                Logger.INSTANCE.debug(TAG, "Abriendo ventana hija desde webview");
+                ChildWindow child = new ChildWindow();
+                childWindows.add(child);
+                child.show();
+                // The transport hands the new view over to the page, and the window's own load
+                // starts after the message is sent.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(child.webView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            // Called when a page closes itself by script. The payment page has no child window
+            // entry, so a close request from it is ignored.
+            @Override
+            public void onCloseWindow(WebView window) {
+                ChildWindow child = findChildWindow(window);
+                if (child != null) {
+                    Logger.INSTANCE.debug(TAG, "Ventana hija cerrada por la pagina");
+                    child.close();
+                }
+            }
+
+            // Title and progress are shown only for child windows.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                ChildWindow child = findChildWindow(view);
+                if (child != null) {
+                    child.showTitle(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                ChildWindow child = findChildWindow(view);
+                if (child != null) {
+                    child.showProgress(newProgress);
+                }
+            }
         });
 
 
         webSettings.setTextZoom(100);
         webSettings.setJavaScriptEnabled(true);
+        // Without this a new window would load over the page that opened it. With it the WebView
+        // asks onCreateWindow above for a view.
+        webSettings.setSupportMultipleWindows(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setUseWideViewPort(false);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         // Registers the bridge that onPageFinished calls as window.HtmlViewer.getHtml.
-        binding.cardPaymentWebView.addJavascriptInterface(new HtmlInterface(this), "HtmlViewer");
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.cardPaymentWebView, true);
-
-        binding.cardPaymentWebView.setWebViewClient(new WebViewClient() {
+        webView.addJavascriptInterface(new HtmlInterface(this), "HtmlViewer");
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+
+        webView.setWebViewClient(new WebViewClient() {
 
             private void logWebError(WebView view, int errorCode, String description, Uri url) {
                 final String uri = String.valueOf(url);
@@ -152,12 +223,14 @@
                 Logger.INSTANCE.info("WEBVIEW_REDSYS", "DEBUGGING REDSYS REQUESTS: onLoadResource, url=:" + url);
                 Logger.INSTANCE.verbose("WEBVIEW_REDSYS", "onLoadResource:" + url);
                 Uri uri = Uri.parse(url);
-                // A load on the app's host or gameapp scheme marks the end of the payment flow.
-                // The URL is handled natively and the view is replaced with empty content, so the
+                // A load on the app's host or gameapp scheme marks the end of the payment flow,
+                // also when it comes from a child window. The URL is handled natively, the child
+                // windows are closed and the payment page is replaced with empty content, so the
                 // target is not rendered.
                 if ((uri.getHost() != null && uri.getHost().contains("gameapp.example")) || (uri.getScheme() != null && uri.getScheme().equals("gameapp"))) {
                     handleUrl(url);
-                    view.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+                    closeChildWindows();
+                    binding.cardPaymentWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
                 } else {
                     super.onLoadResource(view, url);
                 }
@@ -167,10 +240,10 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.INSTANCE.info("WEBVIEW_REDSYS", "DEBUGGING REDSYS REQUESTS: onPageFinished, url=:" + url);
                 Logger.INSTANCE.verbose("WEBVIEW_REDSYS", "onPageFinished:" + url);
-                // Runs after every finished page, including the empty one loaded above. getHtml
-                // gets the body text and acts only when it parses as one of two recognised
-                // statuses.
-                binding.cardPaymentWebView.loadUrl("javascript:window.HtmlViewer.getHtml(document.getElementsByTagName('body')[0].textContent);");
+                // Runs after every finished page, including the empty one loaded above, and in the
+                // view that finished, which may be a child window. getHtml gets the body text and
+                // acts only when it parses as one of two recognised statuses.
+                view.loadUrl("javascript:window.HtmlViewer.getHtml(document.getElementsByTagName('body')[0].textContent);");
                 super.onPageFinished(view, url);
             }
 
@@ -273,6 +346,105 @@
         finish();
     }
 
+    /**
+     * Returns the child window that holds the given view, or null when the view is the payment
+     * page's own or its window has already gone.
+     */
+    private ChildWindow findChildWindow(WebView view) {
+        for (ChildWindow child : childWindows) {
+            if (child.webView == view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open child window. Works on a copy because each window removes itself from the
+     * list when its dialog is dismissed.
+     */
+    private void closeChildWindows() {
+        for (ChildWindow child : new ArrayList<>(childWindows)) {
+            child.close();
+        }
+    }
+
+    /**
+     * A window opened by a page, shown in a full-screen dialog above the payment page. A header
+     * with the page title and a close button stands over a progress bar and the page. The back key
+     * dismisses the dialog as well, and the payment page stays loaded underneath.
+     */
+    private class ChildWindow {
+        final WebView webView;
+        private final Dialog dialog;
+        private final TextView titleView;
+        private final ProgressBar progressBar;
+
+        ChildWindow() {
+            webView = new WebView(PagoTarjetaActivity.this);
+            setupWebView(webView);
+
+            dialog = new Dialog(PagoTarjetaActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+            // The header views use the dialog's context so that their colours match its theme.
+            Context themed = dialog.getContext();
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+            titleView = new TextView(themed);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setPadding(padding, padding, padding, padding);
+
+            ImageButton closeButton = new ImageButton(themed);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setContentDescription(getString(android.R.string.cancel));
+            closeButton.setOnClickListener(v -> close());
+
+            LinearLayout header = new LinearLayout(themed);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(themed, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+
+            LinearLayout content = new LinearLayout(themed);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+            dialog.setContentView(content);
+            // Keeps the field being typed in above the keyboard.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Every way of closing ends here. The listener runs from a later message, so the view
+            // is never destroyed inside one of its own callbacks.
+            dialog.setOnDismissListener(d -> {
+                childWindows.remove(this);
+                webView.destroy();
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            webView.stopLoading();
+            dialog.dismiss();
+        }
+
+        void showTitle(String title) {
+            titleView.setText(title);
+        }
+
+        void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            // Invisible rather than gone, so the page does not jump when loading ends.
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void showKycRequiredDialog(PossibleResponse response) {
         // Passes startKycActivity and finish as the dialog's two callbacks, together with the
         // server's message.
@@ -304,11 +476,13 @@
                 PossibleResponse response = GsonFactory.createGson(false).fromJson(html, PossibleResponse.class);
                 if (response.getStatus() != null && response.getStatus().equals("KYC_REQUIRED")) {
                     runOnUiThread(() -> {
+                        closeChildWindows();
                         showKycRequiredDialog(response);
                         binding.cardPaymentWebView.setVisibility(View.INVISIBLE);
                     });
                 } else if (response.getStatus() != null && response.getStatus().equals("SELF_LIMIT_EXCEEDED"))  {
                     runOnUiThread(() -> {
+                        closeChildWindows();
                         showSelfLimitDialog(response);
                         binding.cardPaymentWebView.setVisibility(View.INVISIBLE);
                     });
@@ -414,7 +588,7 @@
         String htmlContentIn = getIntent().getExtras().getString("HTML_CONTENT_EXTRA", null);
         // Configured before either load below, so the clients and the bridge are in place for the
         // first page.
-        setupWebView();
+        setupWebView(binding.cardPaymentWebView);
 
         if (htmlContentIn != null) {
             amount = getIntent().getDoubleExtra("CANTIDAD", 0);
@@ -457,6 +631,8 @@
     protected void onDestroy() {
         Logger.trace(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        // The dialogs of child windows must not outlive the activity.
+        closeChildWindows();
         super.onDestroy();
     }
 
